Saving to the search history gives the caller no dependable answer when it goes wrong. A city that could not be stored looks the same as one that was, and refreshing a code that is not stored passes without a word. When the database cannot be opened or written, refreshing, removing or clearing throws an exception into the screen instead. Each write should tell its caller whether it worked, and a database failure during a write should be logged with the operation and city concerned rather than thrown. Existing calls must keep compiling, and reads should stay as they are.

The four write methods each treat failure differently. `insert` calls `SQLiteDatabase.insert`, which catches an `SQLException` itself, logs it and answers -1, and then our method discards that number because it is `void`. `update` throws away the count of changed rows. `delete` turns its count into a boolean, and `clear` says nothing at all. So of the four, only `delete` lets a caller learn what happened, and only for the case where the database was healthy.

The second half of the problem is what happens when the database is not healthy. The framework's `update` and `delete` do not catch anything, so a full disk or a damaged file sends an exception straight out of `update`, `delete` and `clear`. Even `insert` is only partly protected: `getWritableDatabase()` runs before the framework's own catch is reached, so a database that cannot be opened still throws there. The same underlying fault is therefore silent in one method and probably fatal to the screen in the next, which is out of proportion for a list of recent searches.

I want one rule for all writes: true when the write did its job, false otherwise, with the cause in the log. `delete` already has that shape, so I extend it to its neighbours instead of inventing a result type. Going from `void` to `boolean` is compatible at source level, since a call used as a statement simply ignores the value. The search screen calls `insert`, `update` and `clear` that way, and it tests `delete` in an `if`, where false already means that no row went away.

The opposite approach would be to let everything throw, with better messages. That would make `insert` start throwing in cases where it is quiet today, and the calling screen would need a handler for each call before it was safe again. Returning false keeps existing callers working and still gives them something to check.

For `insert` I switch to `insertOrThrow`, because the plain call hides the reason behind -1. With the exception in hand I can separate two situations. A code that is stored already raises `SQLiteConstraintException`; that is a caller picking the wrong method, so it gets a warning that points to `update`. Anything else is a storage failure and gets an error. The constraint clause has to come first, since it is a subclass of `SQLException`. I also compare the result with -1, because the method is documented to be able to return it.

Take `insert("Shanghai", "310100", "2024-05-01")` when 310100 is already stored. Today the framework answers -1, the value is dropped and the caller returns as if the city had been saved. With the new lines the constraint exception is caught, the log says that city 310100 is already in the search history, and the caller receives false. The old row stays as it was in both cases. For a new code the row is written as before and the answer is true.

Now take `update("Shanghai", "310100", "2024-05-02")`. If the row exists, one row changes and the answer becomes true. If it does not exist, the count is 0, which today vanishes and will now be false. If the disk is full, today an exception leaves the method; afterwards the log reads "Could not update city 310100 in the search history" with the exception attached, and the result is false. The unknown code is not logged, because nothing failed there and the return value says enough.

`clear` needs a slightly different meaning. Clearing an empty table removes zero rows yet leaves exactly what was asked for, so testing the count against zero would be wrong. It returns true whenever the statement completes and false only on failure. For `delete`, false now covers both a missing row and a failed write; either way no row was removed, so its meaning holds, and the log distinguishes the two.

The handlers catch `SQLException`, not every runtime exception. A null code passed as a bind argument is a programming error and should keep surfacing. I leave reads throwing on purpose: an empty list means that nothing is stored, and giving the same answer for a broken database would steer the screen, which chooses between `insert` and `update` by whether `findByCode` finds anything, on false information. The class comment should state this difference.

A test should pin down true for a new code, false for a repeated `insert` with the first row intact, false for `update` on an unknown code, and true for `clear` on an empty table. A database that refuses writes should give false from all four without an exception. One follow-up remains: because the screen ignores the result of `clear`, a failed clear no longer stops it, so it should probably check the answer before it presents the history as empty.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,8 +23,12 @@
 /**
  * The cities searched for sites, newest first: one row per city code with its label ("address")
  * and the date of the last search.
+ *
+ * <p>A write that the database refuses is logged and answered with false. A failed read throws,
+ * because an empty list already means that nothing is stored.
  */
 public class SiteHistoryDao extends SQLiteOpenHelper {
+    private static final String TAG = "SiteHistoryDao";
     private static final String TABLE = "site_history";
 
     private static SiteHistoryDao instance;
@@ -56,33 +63,71 @@
         return query("code = ?", new String[]{code});
     }
 
-    public void insert(String address, String code, String date) {
+    /**
+     * True when the city was stored. False when its code is stored already, which leaves the old
+     * row unchanged, or when the database could not be written.
+     */
+    public boolean insert(String address, String code, String date) {
         ContentValues values = new ContentValues();
         values.put("code", code);
         values.put("address", address);
         // The date is stored as given, so the newest-first order holds only if these strings sort
         // correctly as text.
         values.put("date", date);
-        getWritableDatabase().insert(TABLE, null, values);
+        try {
+            return getWritableDatabase().insertOrThrow(TABLE, null, values) != -1;
+        } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "City " + code + " is already in the search history, update refreshes it", e);
+            return false;
+        } catch (SQLException e) {
+            return writeFailed("store city " + code, e);
+        }
     }
 
-    public void update(String address, String code, String date) {
+    /**
+     * Rewrites the label and date of the row with this code. False when the code is unknown, which
+     * changes nothing, or when the database could not be written.
+     */
+    public boolean update(String address, String code, String date) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("date", date);
-        // Rewrites the label and date of the row with this code. An unknown code changes nothing.
-        getWritableDatabase().update(TABLE, values, "code = ?", new String[]{code});
+        try {
+            return getWritableDatabase().update(TABLE, values, "code = ?", new String[]{code}) > 0;
+        } catch (SQLException e) {
+            return writeFailed("update city " + code, e);
+        }
     }
 
     /**
-     * True when a row was removed.
+     * True when a row was removed. False when the code is unknown or the removal failed.
      */
     public boolean delete(String code) {
-        return getWritableDatabase().delete(TABLE, "code = ?", new String[]{code}) > 0;
+        try {
+            return getWritableDatabase().delete(TABLE, "code = ?", new String[]{code}) > 0;
+        } catch (SQLException e) {
+            return writeFailed("delete city " + code, e);
+        }
     }
 
-    public void clear() {
-        getWritableDatabase().delete(TABLE, null, null);
+    /**
+     * True when the history is empty afterwards, even if it held nothing before.
+     */
+    public boolean clear() {
+        try {
+            getWritableDatabase().delete(TABLE, null, null);
+            return true;
+        } catch (SQLException e) {
+            return writeFailed("clear all cities", e);
+        }
+    }
+
+    /**
+     * Logs a failed write with its cause and gives the false that the write methods return.
+     */
+    private static boolean writeFailed(String action, SQLException cause) {
+        Log.e(TAG, "Could not " + action + " in the search history", cause);
+        return false;
     }
 
     private List<Map<String, String>> query(String where, String[] args) {
